When the landscape or the event labels are missing from a HUD screen, nothing says why. The viewport silently keeps its bounds if the session has not started. The event box silently does nothing if it is started too early, and an event without a type gets a label made from empty text.

Please make these situations traceable in the log: where the viewport bounds went, when the event box begins and stops following a session, and what it shows. Events without a type deserve a warning that is visible by default. Repeated identical viewport updates must not flood the log, and on-screen behaviour must stay as it is.

Two parts here depend on the landscape session, and both treat its absence as a normal case that deserves no remark. Viewport.update() calls setBounds on the landscape nest only if screen.isSessionStarted() is true. EventBoxView.attach() returns at once if a box is already held or the session has not started. Both guards are right, but from outside a skipped call looks exactly like a successful one.

The third silent case is in rebuild(). The label text comes from AppConfig.translate(e.type ?: ""), so an event whose type is null still gets a label, only with nothing meaningful to translate. On the screen that is probably an empty strip among the other labels. It points to a fault in whatever put the event in the box, and the fallback hides it.

I use java.util.logging, because it comes with the platform and needs no new dependency. One private logger named app.tablet.hud serves the whole file, so a developer can raise the level for these parts alone. Ordinary progress goes to FINE, which the default configuration does not print. Only the event without a type goes to WARNING, because it is the one case that indicates bad data and not just an early call. A small inline logFine builds its text only while FINE is enabled, so the normal run pays for a level check and no string building.

The viewport needs more care than a plain log call. update() probably runs as part of the screen's layout, so a message per call would bury everything else. I therefore keep the last outcome text in the viewport and write a new message only when the text differs. The text contains both the decision and the bounds, so a change of either one is reported. Logging only the skipped case would be simpler, but then wrong bounds handed to a started session would remain invisible, and that is just as likely a reason for a misplaced landscape.

Take a viewport at 0, 48 with size 720 by 1100, updated twice before the session starts and twice after. Today the first two calls hand nothing over, the last two call setBounds, and no trace remains of either. With FINE enabled, the new code writes "Viewport: session not started, bounds 0.0, 48.0, 720.0 x 1100.0 kept back" once, and then "Viewport: bounds 0.0, 48.0, 720.0 x 1100.0 handed to the landscape view" once. The nest still receives setBounds on both later calls, because only the message is suppressed and not the call.

For the event box, start() is the right place to report an early start. attach() may be called again later, so a message at its early return could repeat and would also fire when a box is already held. After start() has called attach(), a null box means exactly that the session was not running yet. The message that a box is being followed belongs in attach() after the listener is added, and the guard on box means that this point is reached only once per view.

rebuild() collects the types while it creates the labels and hands them to logRebuild(). I gather them inside the existing loop so that getEvents() is still called once and the log describes precisely the events that got labels. With types "rain", null and "wind", the present code adds three labels and says nothing. The new code adds the same three labels, writes "Event box: showing 3: rain, (no type), wind" at FINE, and warns "Event box: 1 of 3 events have no type to label them with".

The warning also needs protection against repetition, since rebuild() runs again on every change of the box. I remember the number of untyped events from the previous rebuild and warn only when the number is above zero and different. If a typed event joins the three above, the count stays at 1 and no second warning appears. If the untyped event disappears, the stored count returns to 0, so a later one is reported again. One untyped event replacing another between two rebuilds goes without a new warning, which I accept, because the FINE message still lists the types.

doDispose() gets a closing message before the listener is removed. It distinguishes a view that followed a box from one that never did, and in the second case it includes the value of started. That separates a view that nobody started from one whose session never came, and at present these two look identical.

HudView creates the event box view and LandscapeScreen creates the viewport controller, each by passing itself, and both constructors keep their signatures. A test should attach a handler to the app.tablet.hud logger with FINE enabled. It should pin down that identical viewport updates give one message while setBounds is still called each time, that an early start() is reported, and that an unchanged count of untyped events warns only once.

@@ -1,11 +1,21 @@
 package app.tablet
 
 import config.AppConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import landscape.EventBox
 import rs.lib.mp.event.EventListener
 import scene.CachedLayoutObject
 import scene.RsButton
+
+/** The log of the HUD parts: FINE follows their use of the session, WARNING marks odd data. */
+private val hudLog: Logger = Logger.getLogger("app.tablet.hud")
+
+/** Logs [message] at FINE; the text is built only while that level is on. */
+private inline fun logFine(message: () -> String) {
+    if (hudLog.isLoggable(Level.FINE)) hudLog.fine(message())
+}
 
 /**
  * The status line of the phone screen ("Offline", ...), centred over the inspector; hidden while it
@@ -66,6 +76,8 @@
     fun getView(): Viewport = view
 
     inner class Viewport : CachedLayoutObject() {
+        private var lastOutcome: String? = null
+
         fun setBounds(x: Float, y: Float, w: Float, h: Float) {
             setX(x)
             setY(y)
@@ -75,7 +87,21 @@
         /** Hands the bounds to the landscape view of the screen's session. */
         fun update() {
             validate()
-            if (screen.isSessionStarted()) screen.getLandscapeNest().setBounds(getX(), getY(), getWidth(), getHeight())
+            val started = screen.isSessionStarted()
+            if (started) screen.getLandscapeNest().setBounds(getX(), getY(), getWidth(), getHeight())
+            logOutcome(started)
+        }
+
+        /** Logs what update() did with the bounds, only when that differs from the last time. */
+        private fun logOutcome(handedOver: Boolean) {
+            if (!hudLog.isLoggable(Level.FINE)) return
+            val bounds = "${getX()}, ${getY()}, ${getWidth()} x ${getHeight()}"
+            val outcome =
+                if (handedOver) "Viewport: bounds $bounds handed to the landscape view"
+                else "Viewport: session not started, bounds $bounds kept back"
+            if (outcome == lastOutcome) return
+            lastOutcome = outcome
+            hudLog.fine(outcome)
         }
     }
 }
@@ -101,16 +127,19 @@
 class EventBoxView(private val screen: HudView) : StackBox(true, 0f) {
     private var started = false
     private var box: EventBox? = null
+    private var lastUntyped = 0
     private val listener = EventListener<Any?> { threadController.post { rebuild() } }
 
     fun start() {
         started = true
         attach()
+        if (box == null) logFine { "Event box: started before the session, not following a box yet" }
     }
 
     private fun attach() {
         if (box != null || !screen.isSessionStarted()) return
         box = screen.sessionController.eventBox.also { it.onChange.addListener(listener) }
+        logFine { "Event box: following the box of the session" }
         rebuild()
     }
 
@@ -121,7 +150,9 @@
 
     private fun rebuild() {
         while (children.isNotEmpty()) children.last().dispose()
+        val types = mutableListOf<String?>()
         box?.getEvents()?.forEach { e ->
+            types.add(e.type)
             addChild(RsButton().apply {
                 setSkinName("message-label")
                 init()
@@ -129,10 +160,28 @@
                 labelValue = AppConfig.translate(e.type ?: "")
             })
         }
+        logRebuild(types)
         invalidate()
     }
 
+    /** Logs the [types] of the events shown; warns when the number without a type has changed. */
+    private fun logRebuild(types: List<String?>) {
+        logFine {
+            if (types.isEmpty()) "Event box: no events to show"
+            else "Event box: showing ${types.size}: ${types.joinToString { it ?: "(no type)" }}"
+        }
+        val untyped = types.count { it == null }
+        if (untyped > 0 && untyped != lastUntyped) {
+            hudLog.warning("Event box: $untyped of ${types.size} events have no type to label them with")
+        }
+        lastUntyped = untyped
+    }
+
     override fun doDispose() {
+        logFine {
+            if (box != null) "Event box: disposed, no longer following the box"
+            else "Event box: disposed without having followed a box, started=$started"
+        }
         box?.onChange?.removeListener(listener)
         super.doDispose()
     }
